The group info and join request loads in ChatInfoContinuation are written out twice from start to finish: the client lookup, the catch and the failure check are the same in both, and even the method that starts a run branches on the mode only to do the same thing either way. A fix to how failures are handled has to be made twice, and the one real difference on failure is easy to miss. Please give both loads a single path, with the differences between them plain to see. Results, fallbacks and what callers pass must stay exactly as they are.

The class serves two requests, chosen by mode, and invokeSuspend holds a complete copy of the work for each. Both copies call ef.b_2.I on the incoming object, read repository and chatId from the view model, make one client call inside a try, turn any Throwable into a value with ef.b_2.o, and then test that value against kotlin.Result.Failure. Only two things really differ: the client method, groupInfo or joinRequests, and what comes back on failure, null or id.u_2.a.

The method i is a stranger case. It switches on mode, yet its two arms are the same statement character for character: call create, cast the result, run invokeSuspend with hd.u_2.a. A reader has to compare two long lines to find out that the branch decides nothing. The mode matters only in create and once the new instance runs, so i has no reason to look at it.

The cost is in upkeep. The rule that a failure becomes a fallback is one rule, but it is stated twice under different local names, info and requests, th and th2. Anyone who changes what is caught, or how the failure is recognised, must remember the second copy, and nothing would complain if they forgot. The different fallbacks, which callers do have to care about, sit at the end of two blocks that otherwise look alike, so the important difference is the least visible one.

I want invokeSuspend to be one sequence: the ef.b_2.I call, one try around the lookup and the request, one catch, one failure check. The mode is then consulted at just two points, to pick the client method and to pick the fallback. I read it once into a local boolean so that both points plainly rest on the same test, mode equal to 0, which is the test the switch makes now. Every other value still means join requests, as the default arm has it.

The other shape I consider is a small private method per request, with the switch kept in invokeSuspend. That moves the duplication without removing it unless the try is shared as well, and the helpers might then need a throws clause, depending on what the client methods declare. Keeping both calls directly inside the one try avoids that question, because the catch already takes every Throwable. I also use a plain if and else for the two calls instead of a conditional expression, so their return types never have to be reconciled with each other; each is simply assigned to an Object.

Some boundaries have to stay where they are. ef.b_2.I runs before the try in both present copies, so anything it throws leaves the method and does not become a fallback; it must stay outside the try. The reads of repository and chatId and the call to client() are inside the try today, so a failure there does go through ef.b_2.o, and they stay inside. The failure check also applies to the value whether it came from the client or from the catch, so it belongs after the try and not in the catch.

Take a run with mode 0 where groupInfo throws. At present info takes what ef.b_2.o returns, and if that is a Result.Failure the method returns null. In the single path result takes the same value, the check sees the failure, and the mode picks null. With mode 1 and joinRequests throwing, the present code returns id.u_2.a, and the single path does too. If groupInfo returns some object, both forms hand back that very object; a plain null from the client is not a Failure, so it also passes straight through.

The comment on the modes should carry the fallbacks as well, since they are half of what a mode means to whoever uses this class. Beside the final return I keep a short remark that the fallbacks differ on purpose, because a reader who sees one shared path could be tempted to make them the same value. I leave create alone: i goes on calling it exactly as before, and how the copy is set up is no part of this problem.

A test should pin down the four outcomes, success and failure for each request, and check that the failing join request gives id.u_2.a and not null. It is worth adding a mode such as 7, which must still ask for join requests. Going in through i covers the path that coroutine code probably uses, along with the simplified start. The constructor, the fields and the method signatures all stay as they are, so callers have nothing to adapt.

@@ -6,7 +6,8 @@
  */
 package app.chat;
 
-// mode 0 loads the group info, any other mode the join requests
+// mode 0 loads the group info and falls back to null, any other mode loads the join requests and
+// falls back to id.u_2.a
 public final class ChatInfoContinuation extends od.i_2 implements vd.e_2 {
     public Object scope;
     public final int mode;
@@ -37,45 +38,30 @@
 
     @Override
     public final Object i(Object coroutineScope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                return ((ChatInfoContinuation) create(coroutineScope, (md.c_2) continuation)).invokeSuspend(hd.u_2.a);
-            default:
-                return ((ChatInfoContinuation) create(coroutineScope, (md.c_2) continuation)).invokeSuspend(hd.u_2.a);
-        }
+        return ((ChatInfoContinuation) create(coroutineScope, (md.c_2) continuation)).invokeSuspend(hd.u_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                ef.b_2.I(obj);
-                Object info;
-                try {
-                    ChatClientHolder chatClientHolder = this.viewModel.repository;
-                    String chatId = this.viewModel.chatId;
-                    info = chatClientHolder.client().groupInfo(chatId);
-                } catch (Throwable th) {
-                    info = ef.b_2.o(th);
-                }
-                // A result that is a Result.Failure yields null for group info, so callers must accept
-                // null.
-                return info instanceof kotlin.Result.Failure ? null : info;
+        ef.b_2.I(obj);
+        boolean wantsInfo = this.mode == 0;
+        Object result;
+        try {
+            ChatClientHolder chatClientHolder = this.viewModel.repository;
+            String chatId = this.viewModel.chatId;
+            if (wantsInfo) {
+                result = chatClientHolder.client().groupInfo(chatId);
+            } else {
+                result = chatClientHolder.client().joinRequests(chatId);
             }
-            default: {
-                ef.b_2.I(obj);
-                Object requests;
-                try {
-                    ChatClientHolder chatClientHolder2 = this.viewModel.repository;
-                    String chatId2 = this.viewModel.chatId;
-                    requests = chatClientHolder2.client().joinRequests(chatId2);
-                } catch (Throwable th2) {
-                    requests = ef.b_2.o(th2);
-                }
-                // A failed joinRequests call yields id.u_2.a rather than null, so this branch does
-                // not turn a failure into null.
-                return requests instanceof kotlin.Result.Failure ? id.u_2.a : requests;
-            }
+        } catch (Throwable th) {
+            result = ef.b_2.o(th);
         }
+        if (!(result instanceof kotlin.Result.Failure)) {
+            return result;
+        }
+        // The fallbacks differ on purpose: callers must accept null for the group info, but a failed
+        // joinRequests call never turns into null.
+        return wantsInfo ? null : id.u_2.a;
     }
 }
